Long messages written through the built-in log output lose their end. Each message goes to the platform log as a single entry, and the platform cuts an entry off at roughly four thousand bytes, so the rest of a large map or structure dump vanishes without a trace. Text outside ASCII reaches that point much sooner. The whole message should appear in the log, spread over several consecutive entries of the same priority and tag when it is too large for one. Overlong lines in the line-by-line output need the same, with the prefix on each entry. Messages that fit comfortably must look as they do today, and custom delegates keep receiving the full text.

The built-in delegate is a thin pass-through. Each leveled method hands its arguments straight to the matching android.util.Log call, so a message of any size becomes one log entry. The platform gives an entry a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever lies beyond that is dropped silently: no exception, no marker in the output, only a message that stops mid-word.

This matters because callers do concatenate whole data structures into a message. MultiDisplayDataServiceManager logs a display map with YLog.i, and MediaHandler logs face information on a new line after a stream id with YLog.d. I don't know how large those get in practice, but nothing bounds them, and the end of such a dump is probably as interesting as its beginning. A log that looks complete and isn't is worse than one that is obviously missing.

The fix belongs in the built-in delegate, because the limit is a property of android.util.Log and not of logging in general. A replacement passed to setLogDelegate may write to a file, where splitting would only do harm. If I split in the static methods that callers use, every custom delegate would start receiving fragments. Keeping the work behind the delegate means a custom one still gets each message whole.

The limit is counted in bytes, so counting characters would be wrong. A Chinese character takes three bytes, and a limit of 4000 characters would allow 12000 bytes through. A limit of a third of that in characters would be safe, but would chop plain ASCII into needlessly small entries. So I walk the text by code point and add up encoded sizes: one byte below 0x80, two below 0x800, three for the rest of the basic plane. A surrogate pair I count as six, since native code may encode its two halves separately, and overestimating is harmless.

I set the budget at 3800 bytes. That leaves a couple of hundred bytes for the tag and the bookkeeping, which is ample for the class-name tags in use. Subtracting the exact tag length would be more precise, but it drags in null tags and absurdly long ones for no real gain. The cost is that a message between 3800 bytes and the true platform limit, which fits in one entry today, becomes two. I accept that, because the text remains complete.

Where to cut also matters for readability. If a line break lies inside the part that fits, I cut at the last one and leave that break character out, because the start of a new entry already shows it. Only when a single line overflows the budget do I cut inside it, and then always between code points, so a surrogate pair is never torn into two broken characters. A line break that falls exactly on the boundary ends the piece and doesn't spill over as a blank first line of the next one.

The shape I prefer is a helper that writes every piece except the last and returns that last one. Each delegate method then makes exactly the call it makes now, only with the returned remainder as its message. Java evaluates the arguments before the call, so the earlier pieces are written before the final one. For a message that fits, the helper writes nothing and returns the full text, and Log.i or Log.e receives what it receives today.

This shape is especially useful for the overloads with a Throwable. If I assembled message and stack trace myself and split the result, I would have to reproduce how the platform formats traces, including the exceptions it treats specially. Instead the last piece and the Throwable go to the platform together, so the trace follows directly after the end of the message. The size of the trace itself stays in the platform's hands, as now. My concern here is only the message text.

Null needs care. A null message combined with a Throwable is a legitimate call today, and the delegate passes it along untouched. The helper therefore returns null at once for a null message, and the platform handles it as before. An empty message has nothing to split and comes back as it is, so it also ends up in the same single call.

printLines has the same weakness one level down. It breaks the text at line ends and sends each line to Log.d, but one very long line, say a serialized object without breaks, is still cut off. There I run each line through the same helper at debug priority and repeat the prefix on every piece. Someone filtering by prefix then finds the continuation too. The prefix uses up part of the entry, so its bytes come off the budget. A null prefix becomes an empty string, which yields the same output for a short line as the present branch without a prefix.

A ridiculous prefix could eat the whole budget and leave no room to progress. I keep at least half the budget, 1900 bytes, for the text, so every step advances and the loop ends. A prefix larger than that could still push an entry over the limit, but I don't consider that a use worth more machinery.

Take YLog.i with 5000 letters "a" and no line break. At present a single Log.i call carries all 5000, and the log drops the tail after roughly 4000. Under the new code, an entry with 3800 letters goes out first at info priority, then Log.i writes the remaining 1200. With 3000 Chinese characters, 9000 bytes, the present call keeps well under half of the text. The new code produces pieces of 1266, 1266 and 468 characters, since 1266 characters take 3798 bytes and one more would exceed 3800. For printLines with the prefix "| " and a line of 4000 letters, the prefix takes two bytes, so the entries hold 3798 and 202 letters, both starting with "| ".

One limitation remains: the pieces are separate log calls, so output from another thread can land between them. The class makes no promise about threads, and a lock around logging seems a poor trade to me. The process and thread ids in the log are enough to tell the pieces apart. The scan over each message is a single pass except for text already read past a cut, which is read again, and in the leveled methods copies of the text are made only when it really is split.

Tests should capture the platform log, probably with a shadowed Log class, and pin down a few things. A short message gives exactly one entry with identical text, and a null message with a Throwable gets through. An ASCII message of 3800 bytes stays whole, while one of 3801 is split. The pieces of a long line join up to the original, in order, with the same priority and tag. A message with line breaks is cut at a break, and an emoji across the boundary survives intact. For printLines, each piece must carry the prefix, and a custom delegate must still receive a long message in one call.

@@ -28,6 +28,12 @@
      */
     private static int logLevel = Log.INFO;
     /**
+     * Most message bytes the built-in delegate puts into one log entry. The platform cuts an entry
+     * off at a little over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * 普通输出委托抽象接口
      */
     public interface LogDelegate {
@@ -80,6 +86,84 @@
     }
 
     /**
+     * Writes every piece of msg except the last as an entry of its own and returns the last one,
+     * which the caller still has to write. A msg that fits into one entry is returned whole and
+     * nothing is written.
+     *
+     * @param prefix put in front of each piece written here, never null; the caller adds it to the
+     *               returned piece itself
+     * @param msg    may be null, which is returned as it is
+     */
+    private static String writeHead(int priority, String tag, String prefix, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        // Half of the entry is always kept for the text, so a huge prefix cannot stop the loop
+        // from advancing.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - byteCount(prefix), MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        int end = pieceEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            // The start of the next entry already shows the line break.
+            int textEnd = msg.charAt(end - 1) == '\n' ? end - 1 : end;
+            Log.println(priority, tag, prefix + msg.substring(start, textEnd));
+            start = end;
+            end = pieceEnd(msg, start, maxBytes);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece of msg that begins at start. This is the end of msg
+     * when the rest fits into maxBytes, otherwise the position after the last line break that
+     * fits, or without one the last position that does not split a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // Noted before the size check: a line break at the very limit still ends this piece,
+            // because it is not written.
+            if (codePoint == '\n') {
+                lineEnd = index + 1;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded size of one code point in the log. A surrogate pair counts as two halves of three
+     * bytes each, the largest size it can take.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    /**
      * Installs the built-in delegate only when none is set, so a delegate from setLogDelegate is
      * never replaced.
      */
@@ -88,52 +172,52 @@
             mLogDelegate = new LogDelegate() {
                 @Override
                 public final void v(String tag, String msg) {
-                    Log.v(tag, msg);
+                    Log.v(tag, writeHead(Log.VERBOSE, tag, "", msg));
                 }
 
                 @Override
                 public final void v(String tag, String msg, Throwable tr) {
-                    Log.v(tag, msg, tr);
+                    Log.v(tag, writeHead(Log.VERBOSE, tag, "", msg), tr);
                 }
 
                 @Override
                 public final void d(String tag, String msg) {
-                    Log.d(tag, msg);
+                    Log.d(tag, writeHead(Log.DEBUG, tag, "", msg));
                 }
 
                 @Override
                 public final void d(String tag, String msg, Throwable tr) {
-                    Log.d(tag, msg, tr);
+                    Log.d(tag, writeHead(Log.DEBUG, tag, "", msg), tr);
                 }
 
                 @Override
                 public final void i(String tag, String msg) {
-                    Log.i(tag, msg);
+                    Log.i(tag, writeHead(Log.INFO, tag, "", msg));
                 }
 
                 @Override
                 public final void i(String tag, String msg, Throwable tr) {
-                    Log.i(tag, msg, tr);
+                    Log.i(tag, writeHead(Log.INFO, tag, "", msg), tr);
                 }
 
                 @Override
                 public final void w(String tag, String msg) {
-                    Log.w(tag, msg);
+                    Log.w(tag, writeHead(Log.WARN, tag, "", msg));
                 }
 
                 @Override
                 public final void w(String tag, String msg, Throwable tr) {
-                    Log.w(tag, msg, tr);
+                    Log.w(tag, writeHead(Log.WARN, tag, "", msg), tr);
                 }
 
                 @Override
                 public final void e(String tag, String msg) {
-                    Log.e(tag, msg);
+                    Log.e(tag, writeHead(Log.ERROR, tag, "", msg));
                 }
 
                 @Override
                 public final void e(String tag, String msg, Throwable tr) {
-                    Log.e(tag, msg, tr);
+                    Log.e(tag, writeHead(Log.ERROR, tag, "", msg), tr);
                 }
 
                 @Override
@@ -145,17 +229,17 @@
                         msg = msg + "\n";
                     }
                     BufferedReader br = new BufferedReader(new StringReader(msg));
+                    String linePrefix = prefix != null ? prefix : "";
                     String line = null;
                     try {
                         while (true) {
                             line = br.readLine();
                             if (line == null)
                                 break;
-                            // Every line goes out at debug priority, whatever logLevel is.
-                            if (prefix != null)
-                                Log.d(tag, prefix + line);
-                            else
-                                Log.d(tag, line);
+                            // Every line goes out at debug priority, whatever logLevel is. A line
+                            // too long for one entry repeats the prefix on each of its pieces.
+                            String tail = writeHead(Log.DEBUG, tag, linePrefix, line);
+                            Log.d(tag, linePrefix + tail);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
